The kind 1 pointer handler always builds its press handler around the InteractionState it is given, so a caller that only wants taps, with no press or interaction feedback, still has to supply one. Passing none leaves a press handler working on a null state. Kind 1 should also accept no InteractionState. In that case it handles taps only and skips press tracking.

In the default branch of `invoke`, which serves kind 1, the handler always builds a `GestureLambda` from the `TaskScope` target, `state` and the `InteractionState` held in `callback`, and hands it to `TapLoop` as the press handler. After building the `TapCallback`, it reads `TapDetection.NO_PRESS` into `noPress`, but never uses it. So the branch already has a no-op press handler at hand and ignores it. If a caller builds kind 1 without an InteractionState, `callback` is null and the press lambda gets a null state to report presses to. That probably fails the first time a press starts, and even at best it does pointless work for a caller who only cares about taps.

The fix that the code itself suggests is to choose between the two handlers it already has. When `callback` is null, pass `noPress` to the `TapLoop`. Otherwise build the `GestureLambda` exactly as today. I key this only on the InteractionState and not on the `TaskScope`. One existing caller builds kind 1 with a null target but a real InteractionState, and it must keep getting the press lambda it gets now. I declare both candidates as `PressHandler`. This probably relies on `GestureLambda` already being a `PressHandler`, since `TapLoop` takes either a lambda or the library default in that slot, and that still has to be checked when compiling. I don't add another constructor or a flag. A null InteractionState already says "no interaction tracking", and the existing kind 1 constructor accepts it.

Take a kind 1 handler built with a `TaskScope`, a `state`, a null InteractionState and an `offsetState`. Today the `TapLoop` receives `new GestureLambda(scope, state, null, null, 1)` and each press runs against a null state. With the new lines it receives `TapDetection.NO_PRESS`. Presses are ignored and taps still reach `new TapCallback(offsetState, 7)`. The same handler with a non-null InteractionState behaves exactly as before. It gets the same `GestureLambda` arguments, the same `TapCallback`, the same `PressScope`, and the same suspended-or-Unit return from `Scopes.runScoped`.

Kind 0 is untouched. So is the result handling in kind 1, so the suspended marker still passes through unchanged and any other result still becomes `Unit`. Two comments need mending. The file header says kind 1 always binds a press handler to a task scope and an interaction state, and the kind 1 constructor doc describes `callback` only as the state the press handler uses. Both should say that a null InteractionState means taps only. I also move the existing `noPress` read next to where it is now used.

A test should run kind 1 with a null InteractionState and a simulated press-and-release. It should check that the tap still updates what the `TapCallback` receives and that nothing throws. A second case with a real InteractionState should still record the press interaction as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handler that runs one of two suspending gesture loops over a PointerArea, chosen
  * by kind. Kind 0 detects taps on rich text through TapDetection.detectTaps. Kind 1 runs a TapLoop
- * inside Scopes.runScoped, with a press handler bound to a task scope and an interaction state.
+ * inside Scopes.runScoped, with a press handler bound to a task scope and an interaction state;
+ * without an interaction state it falls back to TapDetection.NO_PRESS and handles taps only.
  * Either way, the method returns the coroutine-suspended marker while the loop waits, and Unit
  * when it finishes without suspending.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Builds kind 1, where target is the TaskScope and callback is the InteractionState used by
-     * the press handler.
+     * the press handler. A null callback turns press tracking off, so only taps are handled.
      */
     public GestureHandler(TaskScope target, MutableValue state, InteractionState callback, MutableValue offsetState) {
         this.kind = 1;
@@ -73,10 +74,15 @@
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
             }
             default: {
-                GestureLambda press = new GestureLambda((TaskScope) target, this.state, (InteractionState) callback, null, 1);
+                InteractionState interactions = (InteractionState) callback;
+                // Without an InteractionState there is nothing to report presses to, so the loop
+                // uses the library's no-op press handler and only taps are handled.
+                PressHandler noPress = TapDetection.NO_PRESS;
+                PressHandler press = interactions == null
+                        ? noPress
+                        : new GestureLambda((TaskScope) target, this.state, interactions, null, 1);
                 // Taps on this path go to TapCallback, which receives offsetState.
                 TapCallback onTap = new TapCallback(offsetState, 7);
-                PressHandler noPress = TapDetection.NO_PRESS;
                 PressScope pressScope = new PressScope(pointerScope);
                 Object result = Scopes.runScoped(new TapLoop(pointerScope, press, onTap, pressScope, null), completion);
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
